The header promises that every load swaps in fresh event buses and builds the mod anew, so listeners never pile up. No test checks this. Repeated loads in one test should still give exactly one set of toolsmith trades, tab entries and entity renderers.

Every test calls ModLoader.load once and then checks what the mod gave back. The tab test compares the whole Tools and Utilities tab with ITEMS, order included. The toolsmith test compares the trades with a literal list of three entries. Both are exact, so they would catch a duplicate. But each test loads only once, so a listener left over from an earlier load never gets the chance to add a second copy. The header's claim that listeners from one load never reach the next is exactly what such a leak would break. Nothing tests that claim inside one test.

The fix is a test that loads twice in a row and then runs the same exact checks. If the first load's listeners survive, the second round of events adds every capsule to the tab twice. The toolsmith would have six trades instead of three, and there would be more than 23 renderers. To avoid writing the three trade strings twice, I pull them into a TRADES constant next to ITEMS. The existing toolsmith test then compares against that constant. Its comment about how a trade line reads stays where it is, and its check on the weaponsmith stays unchanged.

I keep the dists the same as the existing tests use them. Trades are checked after two DEDICATED_SERVER loads. The tab and renderers are checked after two CLIENT loads, because renderers only appear on the client. Loading the server first and then the client also shows that a server load leaves nothing behind that would inflate the client counts. ModLoader probably re-registers items on every load already, since each test reloads in the same JVM. So loading several times should not run into duplicate registry entries.

Today a double load with a leak would probably give the toolsmith the same three strings twice. The tab would then have 48 ids, and the renderer count would be 46. Under the new test, each of those fails against TRADES, ITEMS and 23. With correct behaviour the new test gets exactly three trades, the 24 ITEMS in order and 23 renderers.

@@ -25,6 +25,11 @@
 	 */
 	static final List<String> ITEMS = Stream.of("hptnt hphome hptrap hpbaster hpmagic hphome_s hphome_e hphome_w hoipoikapuseru hpaqua hpfarm hpshelter hptntcs hptntcm hptntcl hptntcss hptntcsw hptntcsn hptntcmn hptntcme hptntcms hptntcl_w hptntcl_n hptntcl_e".split(" ")).map(path -> "hoipoicapsule:" + path).toList();
 
+	/**
+	 * The toolsmith's trades in the order the mod adds them.
+	 */
+	static final List<String> TRADES = List.of("level 1: 1 minecraft:emerald -> 2 hoipoicapsule:hoipoikapuseru, 5 uses, 5 xp, 0.05", "level 2: 1 hoipoicapsule:hoipoikapuseru + 4 minecraft:tnt -> 1 hoipoicapsule:hptnt, 2 uses, 5 xp, 0.05", "level 2: 1 hoipoicapsule:hoipoikapuseru + 9 minecraft:white_concrete -> 1 hoipoicapsule:hphome, 2 uses, 5 xp, 0.05");
+
 	@Test
 	void startsAsDedicatedServerWithItemsAndNoRenderers() throws Exception {
 		ModLoader.load(Dist.DEDICATED_SERVER);
@@ -48,8 +53,20 @@
 		ModLoader.load(Dist.DEDICATED_SERVER);
 		// Each trade reads as level, inputs, output, uses, xp and price multiplier. The first
 		// gives 2 hoipoikapuseru for 1 emerald, at most 5 times.
-		assertEquals(List.of("level 1: 1 minecraft:emerald -> 2 hoipoicapsule:hoipoikapuseru, 5 uses, 5 xp, 0.05", "level 2: 1 hoipoicapsule:hoipoikapuseru + 4 minecraft:tnt -> 1 hoipoicapsule:hptnt, 2 uses, 5 xp, 0.05", "level 2: 1 hoipoicapsule:hoipoikapuseru + 9 minecraft:white_concrete -> 1 hoipoicapsule:hphome, 2 uses, 5 xp, 0.05"), ModLoader.trades(VillagerProfession.f_35598_));
+		assertEquals(TRADES, ModLoader.trades(VillagerProfession.f_35598_));
 		assertEquals(List.of(), ModLoader.trades(VillagerProfession.f_35599_));
+	}
+
+	@Test
+	void loadingAgainRepeatsNoTradesTabEntriesOrRenderers() throws Exception {
+		// Each load must replace the previous mod instance and its listeners, not add to them.
+		ModLoader.load(Dist.DEDICATED_SERVER);
+		ModLoader.load(Dist.DEDICATED_SERVER);
+		assertEquals(TRADES, ModLoader.trades(VillagerProfession.f_35598_));
+		ModLoader.load(Dist.CLIENT);
+		ModLoader.load(Dist.CLIENT);
+		assertEquals(ITEMS, ModLoader.tab(CreativeModeTabs.f_256869_));
+		assertEquals(23, ModLoader.renderers().size());
 	}
 
 	@Test
